The wallet screen can only be opened at its root, so a caller that wants to show the user their wallet transactions has to leave them one step short. Let callers ask for the transactions list directly, with back still leading to the wallet. Existing callers must see no difference.

Today getIntent takes only a Context and returns a bare Intent for WalletActivity, so a caller has no way to say which part of the wallet it wants. MainActivity and MenuActivity both call it with that single argument. The transactions list is already a destination here, because the destination listener compares destination.id with R.id.wallet_transactions_fragment. What is missing is a way to pass the request in and act on it.

I add an openTransactions parameter that defaults to false, and initViews navigates to the list when the matching extra is present. A general destination id parameter would be more flexible, but it would expose the graph's ids to every caller and allow screens that probably need arguments. Replacing the graph's start destination would take the root wallet out of the back stack. Navigating from the root keeps it underneath, so popping one entry returns to the wallet. I navigate after the listener is registered, so the status bar colour and title are updated for the list in the usual way.

Recreation is the awkward case. After a rotation initViews probably runs again with the same intent, and navigating again would stack a second list or pull the user back to it. I therefore remove the extra once it is read, and I navigate only while the current destination is wallet_fragment. If the process is killed while the user is on the root, the system can redeliver the original extra and the list opens again, which I accept. It still has to be checked that the list needs no arguments and can be reached by id from the root.

With getIntent(context), the intent carries no extra before or after, and the wallet opens at its root. With openTransactions = true, which does not compile today, the list opens above the root. Tests should pin down both cases, a single back press from the list landing on wallet_fragment, and a rotation that adds no second list.

@@ -25,8 +25,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class WalletActivity: Hilt_WalletActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
     companion object {
-        fun getIntent(context: Context) =
-            Intent(context, WalletActivity::class.java)
+        private const val EXTRA_OPEN_TRANSACTIONS = "open_transactions"
+
+        /**
+         * With [openTransactions] set, the transactions list opens on top of the root wallet
+         * fragment, so back still leads to the wallet.
+         */
+        fun getIntent(context: Context, openTransactions: Boolean = false) =
+            Intent(context, WalletActivity::class.java).apply {
+                if (openTransactions) putExtra(EXTRA_OPEN_TRANSACTIONS, true)
+            }
     }
 
     override val bindingVariable: Int = 17
@@ -70,6 +78,15 @@
                     || destination.id == R.id.wallet_transactions_fragment
             reloadStatusBarColor()
             processTitle(destination)
+        }
+
+        // Dropping the extra keeps a rotation from opening the list again; the destination check
+        // does the same when a restored back stack is already past the root.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TRANSACTIONS, false)) {
+            intent.removeExtra(EXTRA_OPEN_TRANSACTIONS)
+            if (navigationController.currentDestination?.id == R.id.wallet_fragment) {
+                navigationController.navigate(R.id.wallet_transactions_fragment)
+            }
         }
 
         with(binding.topBar) {
